The hall title grid gives no hint of which hall the user is already in: every cell looks the same, so someone opening the popup has to remember where they came from. Let the screen that opens the popup name the current title through setSelectedPosition, using the same full-list index that the click listener receives, and have that cell stand out with a bold label and the selected state. Naming another title later should move the mark. An index that has no cell should mark nothing, and a popup that never gets one should look as it does today.

When a cell is bound, the adapter reads titles.get(position + 2), puts the title text and the icon resource into the holder, and attaches a click listener. Nothing in that sequence depends on which hall is open. The adapter knows only its list and its listener, so it could not draw a current cell differently even if the caller wanted it to. The need comes from a missing piece of input, and not from a wrong calculation.

HallFragment builds the popup from getContext() and fragmentTypeList and then sets an OnItemClickListener. That fragment probably also knows which entry of the list it is showing, so it is the natural party to say so. I want it to be a separate call, so that the existing construction keeps compiling and a popup without the call stays unmarked.

The first thing to settle is which index the call takes. The bind line shows that cell 0 holds titles[2], so there are two possible numberings, one for cells and one for the full list. I choose the full list, because the caller owns that list and should not have to know about the two left-out entries. It is also the numbering the listener is meant to hand out, so a caller can pass a reported index straight back. The shift by two stays inside the adapter.

For the mark itself, setting only the selected state on the item view would be the smallest step, but it shows nothing unless the cell's drawables or colours react to that state. I therefore combine it with a bold label, which needs no new resource. The selected state is still worth setting: a layout with state lists can pick it up, and accessibility services can tell the user about it. A new colour or background would mean choosing a look that this class has no basis for.

Holders are recycled, so the mark has to be removed as reliably as it is applied. I let each bind compute whether its title is the selected one and pass the answer to the holder, true or false. The holder remembers the typeface the label had when the cell was created and goes back to exactly that one when the mark is taken away. If the answer matches what the item view already says, the holder does nothing. That matters for callers who never select anything: a fresh view is not selected, so its typeface is never touched and the label looks as it does now.

Take a list of six titles with index 4 as the current one. Under the present lines cells 0 to 3 show titles[2] to titles[5], all styled alike. Under the new lines binding cell 2 compares 2 + 2 with 4, finds them equal and turns that label bold, while cell 1 compares 3 with 4 and stays plain. If the caller then passes 5, the adapter refreshes cell 2, which loses the mark, and cell 3, which gains it.

Some indexes have no cell. With the same six titles, index 1 belongs to one of the two left-out entries and would map to cell -1, while index 6 would map to cell 4, one past the end. Neither should raise an error, since being in one of the first two halls is a perfectly ordinary situation for the caller. The range check skips the refresh for both, and no bind can match them. A previously marked cell is still refreshed, so any such index, -1 included, also serves to clear the mark.

I refresh only the old and the new cell. notifyDataSetChanged would be shorter, but it rebinds every visible cell for a change that concerns two at most. Passing the index that is already selected returns early, so nothing flickers. A call made before the popup is first shown is fine too, because the adapter exists from construction and the first bind simply reads the stored value.

I do not move the mark on a tap by myself. The listener decides what a tap leads to, and the caller may refuse or delay the switch, so the adapter would be guessing. One limit remains: if the cell layout already uses a bold label, only the selected state will distinguish the cell, so the item layout still has to be checked.

A test should pin down that selecting index 4 marks cell 2 and no other, that moving to 5 leaves cell 2 with its first typeface, and that indexes 1 and 6 mark nothing and throw nothing. It should also bind one holder first to the selected title and then to another, since recycling is where a stale mark would show up. Finally, a popup with no selection should leave every label's typeface untouched.

@@ -8,6 +8,7 @@
 package cn.v6.garnetro.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * Marks the cell of the current title and takes the mark off the previous one. The position is
+     * an index into the full titles list, the same one that OnItemClickListener reports. An index
+     * that has no cell, such as 0, 1 or -1, leaves the whole grid unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        titleAdapter.setSelectedPosition(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -115,8 +125,33 @@
 
         private List<HallTitle> titles;
 
+        /**
+         * Index into the full titles list, or -1 as long as no title has been selected.
+         */
+        private int selectedPosition = -1;
+
         TitleAdapter(List<HallTitle> titles) {
             this.titles = titles;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            refreshCell(previousPosition);
+            refreshCell(position);
+        }
+
+        /**
+         * Rebinds the cell of the given title, if that title has one.
+         */
+        private void refreshCell(int titlePosition) {
+            int cellPosition = titlePosition - 2;
+            if (cellPosition >= 0 && cellPosition < getItemCount()) {
+                notifyItemChanged(cellPosition);
+            }
         }
 
         @Override
@@ -140,6 +175,8 @@
             HallTitle hallTitle = titles.get(position + 2);
             holder.title.setText(hallTitle.getTitle());
             holder.imageView.setImageResource(hallTitle.getIconRes());
+            // selectedPosition counts from the start of the full list, so it needs the same shift.
+            holder.showSelected(position + 2 == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,10 +203,24 @@
         public static class VH extends RecyclerView.ViewHolder {
             public final TextView title;
             public final ImageView imageView;
+            /**
+             * The label's typeface from the layout, restored when the cell loses its mark.
+             */
+            private final Typeface normalTypeface;
             public VH(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.textView);
                 imageView = itemView.findViewById(R.id.imageView);
+                normalTypeface = title.getTypeface();
+            }
+
+            void showSelected(boolean selected) {
+                // A cell that is never selected keeps its label exactly as the layout made it.
+                if (itemView.isSelected() == selected) {
+                    return;
+                }
+                itemView.setSelected(selected);
+                title.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
